The gesture handler reads pointer coordinates from the queued touch event without checking that those pointers are in it. A left click whose pointer id is not in the event makes the index lookup return -1. The right click and the cursor move read the first two pointers even when the event holds only one. Either case throws on the main thread. Worse, the gesture type has already been set by then, so the processor can be left stuck mid-gesture. Such messages should instead be skipped, just as a suppressed gesture is: nothing sent to the remote side, gesture left at NONE, and completion callbacks still run.

The handler takes a queued message, pulls the MotionEvent out of obj and drops the message unless the processor's gestureType is NONE. It then picks an action from what. Three of those actions read pointer coordinates from the event. Case 1 turns the pointer id in arg1 into an index with findPointerIndex and reads getX(i) and getY(i). Cases 2 and 5 read getX(0), getX(1), getY(0) and getY(1) to build a midpoint, and also take getPointerId(0) and getPointerId(1).

None of these reads checks that the pointer is actually in the event. findPointerIndex returns -1 when the event has no pointer with that id. Passing -1 to getX or getY is out of range, and on current Android that throws. The same happens in cases 2 and 5 when the event has a pointer count of one, because index 1 does not exist. The message is probably posted with a delay so that taps can be told apart from other input. That means the event in obj and the pointer id in arg1 are not guaranteed to match what is on screen. I would rather not depend on the posting side always getting that pairing right, since a mismatch ends in an exception on the UI thread.

The order of statements makes this worse. Case 1 assigns processor.gestureType = GestureType.LEFT_CLICK before the getX call that throws. Cases 2 and 5 likewise set RIGHT_CLICK or MOVE_CURSOR_WITHOUT_CLICKING before reading index 1. Suppose something upstream catches the exception and the app keeps running. The processor is then left in a gesture that never started. No button went down, and no completion callback ran. Every later message then hits the early return, because gestureType is no longer NONE. Gesture input would stay dead until something else reset the state.

Two examples show the difference. First, a case 1 message with arg1 set to 3 whose event holds pointer ids 0 and 1. Today findPointerIndex gives -1, gestureType becomes LEFT_CLICK, and getX(-1) throws, so leftButtonDown, leftClickFired and leftClickDone never run. With the fix the index -1 is noticed and no coordinate is read. No button goes down and gestureType stays NONE. leftClickFired and leftClickDone still run, exactly as they do when leftClickSuppressed is set. Second, a case 2 message whose event has one pointer. Today gestureType becomes RIGHT_CLICK and getX(1) throws. With the fix the right-click body is skipped, no rightButtonDown is sent, gestureType stays NONE, and rightClickFired and rightClickDone run.

The file already has a model for a gesture that must not happen: the suppression flags. When leftClickSuppressed or rightClickSuppressed is set, the action is skipped and gestureType is left alone. The completion callbacks after the if block still run, so whatever the processor tracks through them still ends. A gesture whose pointers are missing is, from the processor's point of view, a gesture that did not happen. So the simplest and most consistent fix is to fold the pointer check into that same path. Case 1 computes the index first and only performs the click when it is not negative. Case 2 adds the pointer-count condition next to the suppression flag in its if. The callbacks then behave just as they do for a suppressed click, and I introduce no new state.

I considered another fix: reorder the statements so gestureType is only set after the coordinates are read. That avoids the stuck state if an exception is caught somewhere. But it still throws and still skips the completion callbacks, so it fixes only half the problem. Catching the exception in the handler would also work, but it hides the cause and means partial state to undo. Checking the preconditions up front is cheaper and clearer.

Case 5 has no suppression flag and no completion callback outside the autoEndCursorMove branch, so there is nothing to keep running. When the event lacks two pointers, the case breaks out before touching gestureType, cursorPoint or the pointer ids. The processor stays at NONE and moveCursorStarted is not called. That matches what happens today when autoEndCursorMove is false, in the sense that no start is announced. Case 5 is the last case and has no break of its own, so an early break is the natural way out. The existing comment about the cleared gesture stays true, and I add a sentence about the new skip.

Cases 2 and 5 need the same test, so a small private static helper in the handler says whether an event holds at least two pointers. It is a one-line getPointerCount comparison, but naming it keeps the two conditions readable and makes the shared rule obvious. Case 1 needs no helper. findPointerIndex already reports a missing id as -1, and comparing the index against zero right after the call reads plainly. The existing comment above that call explains the conversion, so I extend it to say what a missing id means.

For edge cases: an event with more than two pointers keeps today's behaviour in cases 2 and 5, since only indexes 0 and 1 are read and the check is at least two, not exactly two. A case 1 id that is present at index 0 or any higher index passes, since the condition is i >= 0. The suppression flags keep priority in case 1: when leftClickSuppressed is set, the index is never looked up, as today. In case 2 the flag is tested first in the same condition. Cases 3 and 4 do not read the event at all and stay untouched. A null obj is not something this fix sets out to handle. Cases 1, 2 and 5 would still fail on it as they do now, and the posting side probably always attaches an event.

Nothing a caller sees changes for well-formed messages. The processor creates the handler with new GestureHandler(this), and that constructor is unchanged. No field, callback name or message code changes, and the remote side receives the same button and cursor calls for valid events. The only difference for bad events is that the app no longer throws. The remote side gets nothing instead of a half-started gesture, and the processor is not left stuck.

The header comment describes exactly when a message is acted on and when callbacks still run. It would become incomplete, so I extend it to state that cases 1, 2 and 5 are skipped when their pointers are missing. It also says that such a skip leaves the gesture at NONE and sends nothing.

A test should cover four things. First, a case 1 message whose arg1 id is not in the event. It should leave gestureType at NONE, send no leftButtonDown, and still invoke leftClickFired and leftClickDone. Second, a case 2 message with a single-pointer event. It should send no rightButtonDown and leave gestureType at NONE while the right-click callbacks run. Third, a case 5 message with a single-pointer event. It should leave cursorPoint and gestureType unchanged and not call moveCursorStarted. Fourth, valid two-pointer events should produce the same midpoint as before. For example, scaled x values of 100 and 300 give 200, so the happy path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * two-finger right click, 3 menu toggle, 4 keyboard toggle, 5 cursor move without clicking. A
  * message is acted on only while the processor has no gesture in progress. For cases 1 to 4 a
  * suppression flag blocks the action, but the matching InputProcessor completion callbacks still
- * run.
+ * run. Cases 1, 2 and 5 also need their pointers in the event: a left click whose pointer id is
+ * not in the event, or a two-finger gesture whose event holds fewer than two pointers, is skipped
+ * the same way, leaving the gesture at NONE and sending nothing to the remote side.
  */
 package com.telvator.streaming.client.android.ui.processor;
 
@@ -45,19 +47,23 @@
         if (!processor.leftClickSuppressed)
         {
           // arg1 carries a pointer id, converted here to that pointer's index in this event before
-          // its coordinates are read.
+          // its coordinates are read. The id can be missing from the event, in which case the
+          // index is -1; then no button goes down and the gesture stays NONE, as if suppressed.
           int i = motionEvent.findPointerIndex(message.arg1);
-          processor.gestureType = GestureType.LEFT_CLICK;
-          processor.clickPoint.x = processor.scaleX(motionEvent.getX(i));
-          processor.clickPoint.y = processor.scaleY(motionEvent.getY(i));
-          processor.firstPointerId = message.arg1;
-          processor.inputSender.leftButtonDown(InputProcessor.toRemoteX(processor, processor.clickPoint.x), processor.toRemoteY(processor.clickPoint.y));
-          if (processor.autoReleaseLeftClick)
+          if (i >= 0)
           {
-            // With auto-release the button is let go at once and the gesture returns to NONE.
-            // Otherwise it stays LEFT_CLICK for later input to finish.
-            InputProcessor.finishLeftClick(processor, processor.firstPointerId, processor.clickPoint.x, processor.clickPoint.y);
-            InputProcessor.changeGesture(processor, GestureType.NONE);
+            processor.gestureType = GestureType.LEFT_CLICK;
+            processor.clickPoint.x = processor.scaleX(motionEvent.getX(i));
+            processor.clickPoint.y = processor.scaleY(motionEvent.getY(i));
+            processor.firstPointerId = message.arg1;
+            processor.inputSender.leftButtonDown(InputProcessor.toRemoteX(processor, processor.clickPoint.x), processor.toRemoteY(processor.clickPoint.y));
+            if (processor.autoReleaseLeftClick)
+            {
+              // With auto-release the button is let go at once and the gesture returns to NONE.
+              // Otherwise it stays LEFT_CLICK for later input to finish.
+              InputProcessor.finishLeftClick(processor, processor.firstPointerId, processor.clickPoint.x, processor.clickPoint.y);
+              InputProcessor.changeGesture(processor, GestureType.NONE);
+            }
           }
         }
         InputProcessor.leftClickFired(processor);
@@ -65,7 +71,9 @@
         break;
       case 2:
     	//判断手为2指
-        if (!processor.rightClickSuppressed)
+        // The midpoint below reads pointers 0 and 1, so an event with fewer than two pointers is
+        // treated like a suppressed right click.
+        if (!processor.rightClickSuppressed && hasTwoPointers(motionEvent))
         {
           processor.gestureType = GestureType.RIGHT_CLICK;
           // The click point is the midpoint of the first two pointers in scaled coordinates; for
@@ -102,7 +110,10 @@
         break;
       case 5:
         // No suppression flag applies here; the cursor point is the same two-pointer midpoint.
+        // An event with fewer than two pointers starts no move and leaves the gesture at NONE.
         // With autoEndCursorMove the gesture is cleared before moveCursorStarted is called.
+        if (!hasTwoPointers(motionEvent))
+          break;
         processor.gestureType = GestureType.MOVE_CURSOR_WITHOUT_CLICKING;
         processor.cursorPoint.x = ((processor.scaleX(motionEvent.getX(0)) + processor.scaleX(motionEvent.getX(1))) / 2.0F);
         processor.cursorPoint.y = ((processor.scaleY(motionEvent.getY(0)) + processor.scaleY(motionEvent.getY(1))) / 2.0F);
@@ -116,4 +127,13 @@
       }
     }
   }
+
+  /**
+   * True when the event holds at least the two pointers whose midpoint the two-finger gestures
+   * read from indexes 0 and 1.
+   */
+  private static boolean hasTwoPointers(MotionEvent motionEvent)
+  {
+    return motionEvent.getPointerCount() >= 2;
+  }
 }
